An activity task carries its icons and names as two separate lists that belong together only by position. Anything that shows an icon beside its name has to walk both lists and cope with a missing or shorter one. One unreadable JSON element also cuts the list off there, so every later icon or name is lost.

Let callers ask the task for its icons and names already matched up, including when one side is missing, and see which matches lack a half. An unreadable element should leave a null in its place, with the rest kept. The parcel layout must not change.

The bean holds iconList and nameList as two public lists of strings, with nothing that ties them together. Their names, and the fact that both are filled by the same kind of loop over a JSON array, suggest that position i in one goes with position i in the other. I take that to be the intent. It is probably how the server sends them, and it is worth confirming against a real response before relying on it in a screen.

The cost of the present shape falls on whoever displays the task. To draw an icon next to its name, the caller must choose which list drives the loop, check both for null, and guard the index against the shorter one. The comment on toIconList says a non-array input leaves the field at its previous value, which is null on a new bean, so a null list is an ordinary state and not a rare accident.

The loops make uneven lists more likely than they need to be. Each one calls getStringAt(i) and adds the result straight to the field, and the only catch sits outside the loop. When one element throws, the loop ends. The comments admit this: the list keeps the elements added so far. The elements after the bad one are never read, although they may be perfectly good.

Take an icon array of three elements, "a.png", one that makes getStringAt throw, and "c.png", beside the names "Gold", "Gem" and "Key". Under the present lines iconList ends up holding only "a.png", while nameList holds all three names. A caller that loops over the names and indexes into the icons fails at position 1, and one that loops over the icons shows a single item. The icon for "Key" is gone either way.

So the matching and the reading have to be dealt with together. Matching alone would give "Key" no icon even though the data contains it. I want each list to have one slot per array element, so that position keeps its meaning. The loops therefore go through readStringAt, which catches a failure for that single element, logs it and returns null. With the same input iconList becomes "a.png", null, "c.png".

I considered skipping the bad element and carrying on, which would keep nulls out of the lists. That is worse than stopping: "c.png" would slide into position 1 and be shown beside "Gem". A wrong pair is harder to notice than a missing half. An empty string as placeholder would keep the position, but it could not be told apart from an element that really is empty, so null is the honest marker.

For the matching itself I add pairEntries, which returns a list of a small nested type, Entry, with an icon and a name. It runs to the length of the longer list and fills the missing side with null. Stopping at the shorter list would be simpler, but it would silently drop names whose icon is missing, and a name without a picture is still useful to show. For the example above it gives "a.png" with "Gold", null with "Gem", and "c.png" with "Key".

The other clear case is a bean whose icon list was never filled. With iconList null and nameList holding only "Gold", direct access such as iconList.get(0) throws a NullPointerException today. pairEntries counts the null list as length 0, takes 1 from the names, and returns a single entry with a null icon and the name "Gold". When both lists are null or empty the result is an empty list, never null, so a caller can loop over it without a check.

Entry also has isComplete, which is true only when both halves are non-null. Some displays will want to leave out half-filled items and others will want a default picture, and that choice belongs to the display. I keep an entry even when both halves are null, because then the index of an entry still equals the index in the two lists. Dropping such entries inside the bean would break that quietly.

I do not store the pairs in a field. The two lists are public and can be reassigned or altered at any moment, so a stored result could go stale. Building the entries on each call costs one short loop over what is probably a handful of items. The fields of Entry are final, since altering a derived entry would have no effect on the lists and should not look as if it did.

Replacing the two lists with a single list of entries would be the tidier model, but both lists are public and code elsewhere probably reads them directly. It would also alter what writeToParcel sends. Deriving the pairs leaves iconList and nameList in place with their types, and the parcel keeps the nine values in the order its comment gives. I only add a remark there that the pairs are not written, so that nobody feels obliged to add them later.

The null slots do have to survive the trip through a parcel. writeStringList writes each element as a string, and a null string is a legal value there, so createStringArrayList gives back a list of the same size with null at the same position. The pairs built on the receiving side are then the same as on the sending side. I note this beside the existing remark about null lists in the Parcel constructor, because the two cases are easy to confuse.

There is one visible difference for existing readers of the lists. After an unreadable element, a list is now longer than before and contains a null, where previously it simply ended. Code that calls a method on each string without a check could meet that null. How existing screens treat a null icon or name still has to be checked. Several bad elements in one array also mean several log entries now, since each is logged where it happens and the loop goes on. Arrays in which every element reads cleanly give the same lists as before.

A test should pin down the three-element example, with the middle icon throwing: list size 3, null at index 1, and three pairs of which only the middle one is incomplete. It should cover lists of unequal length in both directions, one list null, and both null giving an empty result. A round trip through a Parcel with a null slot should yield the same pairs. One more case should reassign nameList between two calls to pairEntries and expect the second result to follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity task's display fields and moves them across Android process or component
  * boundaries as a Parcelable. The two list fields can be filled from JSON arrays through
- * toIconList and toNameList. The other fields are assigned directly. writeToParcel and the Parcel
+ * toIconList and toNameList, and pairEntries matches their elements up by position. The other
+ * fields are assigned directly. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with matching types, because
  * the parcel carries no field names.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ActivityTaskBean implements Parcelable {
+    /**
+     * Runs parallel to nameList: the icon and the name at the same position belong together. Either
+     * list may be null or shorter than the other, which pairEntries allows for.
+     */
     public List<String> iconList;
     public int taskCount;
     public String icon;
@@ -32,7 +37,8 @@
     /**
      * Replaces iconList with a fresh list only when the node is a non-null JSON array. For any
      * other input the field keeps its previous value, which is null on a new bean. If reading an
-     * element throws, the error is logged and the list keeps the elements added so far.
+     * element throws, the error is logged and the element's slot holds null, so that every other
+     * element keeps the position it has in the array.
      */
     public void toIconList(JsonNode jsonObject) {
         try {
@@ -40,8 +46,7 @@
                 iconList = new ArrayList<>();
                 int length = jsonObject.size();
                 for (int i = 0; i < length; i++) {
-                    String jsonArray = jsonObject.getStringAt(i);
-                    iconList.add(jsonArray);
+                    iconList.add(readStringAt(jsonObject, i));
                 }
             }
         } catch (Throwable e) {
@@ -51,7 +56,7 @@
 
     /**
      * Works like toIconList but fills nameList, so the same rules apply: a non-array input leaves
-     * the field as it was, and a failure part way leaves a partly filled list.
+     * the field as it was, and an element that cannot be read leaves null in its slot.
      */
     public void toNameList(JsonNode jsonObject) {
 
@@ -60,12 +65,42 @@
                 nameList = new ArrayList<>();
                 int length = jsonObject.size();
                 for (int i = 0; i < length; i++) {
-                    String jsonArray = jsonObject.getStringAt(i);
-                    nameList.add(jsonArray);
+                    nameList.add(readStringAt(jsonObject, i));
                 }
             }
         } catch (Throwable e) {
             AppLog.error(e);
+        }
+    }
+
+    /**
+     * Matches iconList and nameList by position and returns one entry per position of the longer
+     * list. Where a list is null, too short or holds null, that half of the entry is null. The
+     * result is built from the current lists on every call and is empty when neither has elements.
+     */
+    public List<Entry> pairEntries() {
+        int iconCount = iconList == null ? 0 : iconList.size();
+        int nameCount = nameList == null ? 0 : nameList.size();
+        int length = Math.max(iconCount, nameCount);
+        List<Entry> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String entryIcon = i < iconCount ? iconList.get(i) : null;
+            String entryName = i < nameCount ? nameList.get(i) : null;
+            entries.add(new Entry(entryIcon, entryName));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one array element. A failure is logged and gives null, so that the caller can fill the
+     * slot and go on with the next element.
+     */
+    private static String readStringAt(JsonNode jsonArray, int index) {
+        try {
+            return jsonArray.getStringAt(index);
+        } catch (Throwable e) {
+            AppLog.error(e);
+            return null;
         }
     }
 
@@ -93,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is iconList, taskCount, icon, nameList, totalTaskCount, title,
         // taskId, content, status. Inserting or reordering a field here without the same change in
-        // the Parcel constructor shifts every later read.
+        // the Parcel constructor shifts every later read. The entries from pairEntries are derived
+        // from the two lists and are not written.
         dest.writeStringList(this.iconList);
         dest.writeInt(this.taskCount);
         dest.writeString(this.icon);
@@ -112,7 +148,8 @@
 
     protected ActivityTaskBean(Parcel in) {
         // Reads must mirror writeToParcel step by step. A null list written with writeStringList
-        // comes back as null here rather than as an empty list.
+        // comes back as null here rather than as an empty list. A null slot inside a list also
+        // comes back as null at the same position, so pairEntries gives the same pairs afterwards.
         this.iconList = in.createStringArrayList();
         this.taskCount = in.readInt();
         this.icon = in.readString();
@@ -140,4 +177,25 @@
             return new ActivityTaskBean[size];
         }
     };
+
+    /**
+     * One icon together with the name at the same position. Either half is null when its list has
+     * no value there.
+     */
+    public static class Entry {
+        public final String icon;
+        public final String name;
+
+        Entry(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        /**
+         * Tells whether both the icon and the name are present.
+         */
+        public boolean isComplete() {
+            return icon != null && name != null;
+        }
+    }
 }
